The search screen forgets everything when Android recreates it, for example on rotation. The typed query disappears and the collected search data is lost, so the caller gets nothing back. A screen opened with a db token is hit hardest: its pending list is taken from the shared token map and dropped at once, so the recreated screen starts with no list at all. The search should survive recreation with the same query, the same collected data and the same pending list. The pending entry should still be released once the screen closes for good.

Today onCreate builds all its state from the intent alone and never looks at savedInstanceState, apart from handing it to the base class. Every time the activity is created it builds a fresh launchParams. It creates an empty searchData2 if the caller sent search_data and reads dbToken from array_db_token. Then it either takes the pending list out of tokenMap or creates an empty results list. The query field, searchActive, clickedResult and the contents of searchData2 live only in memory, so a configuration change throws all of them away.

The token path has a worse problem. The entry is fetched with tokenMap.get(dbToken) and removed right away with tokenMap.remove(Double.valueOf(dbToken)). When the activity is recreated, the intent still carries the same array_db_token. Take a token of 3.0 that maps to a list of files. The first onCreate sets launchParams.pending to that list and removes the key. After rotation the second onCreate reads 3.0 again, tokenMap.get(3.0) returns null, and launchParams.pending is null. Because the token arrived, results is not created either. The DispatchRunnable is then started with nothing to work on, and the screen comes back empty.

The cause of the token problem is the early removal. Removing the entry early protects against a leak, but it ties the list's lifetime to the first onCreate instead of to the screen's real lifetime. My fix keeps the entry in tokenMap while the activity exists and removes it in onDestroy, but only when isFinishing() is true and a token was actually given, that is when dbToken is not -1.0. On a rotation isFinishing() is false, so the entry survives for the next instance. When the user backs out or a result is chosen, finish runs first and the entry is dropped as before. The leak protection stays, and the release point moves to where it belongs.

I considered passing the pending list across the recreation through a retained non-configuration object. That depends on what the base activity extends and on how DispatchRunnable consumes pending, and I would rather not assume either. The map is already the program's way of handing lists to this screen, so leaving the entry there until the screen closes is the smallest change that fits the existing flow. If the process is killed, tokenMap is probably gone anyway, and pending ends up null exactly as it does now. The change makes nothing worse in that case.

For the plain values I use the standard onSaveInstanceState bundle. I save query, searchActive and clickedResult directly, under fixed keys held in private constants so the save and restore sides cannot drift apart. The keys are private to this class, so no other code depends on them.

searchData2 is a raw HashMap, and finish already turns it into JSON with new JSONObject(searchData2) before handing it back. Saving it the same way is the obvious fit. I store the JSON string only when the map holds entries, which matches the condition finish uses. On restore I parse the string and put every key back with object.opt(key). The values are probably plain strings filled in by the name dialog listener. Whatever they are, they come back as the same JSON values that finish would have serialized anyway, so the caller receives the same search_data text either way.

Order matters in onCreate. searchData2 exists only when the intent has search_data. The restore therefore runs after that block, and it fills the map only if the map is non-null. A screen opened without search_data keeps returning no search data, even if a stray key somehow sits in the bundle. The restore also runs before super.onCreate, so the fields are set by the time the base class and the dispatch task run. A malformed JSON string should never occur, since I write it myself. If JSONException does come up, I catch it and keep whatever the map already holds rather than crash during recreation.

Restoring the query field alone does not put the text back on screen. After the listener is attached I call searchView.setQuery(query, false), but only when query is non-empty. setQuery with submit set to false updates the text and, through the text watcher, probably fires onQueryTextChange on the attached SearchQueryListener, so the list should be filtered again. I place the call after setOnQueryTextListener on purpose. That way the listener sees the restored text, and the existing requestFocus call just before it still leaves focus in the search field. The results list might not be populated yet when this runs, because DispatchRunnable runs on the default executor. Whether the listener filters again once results arrive still has to be checked. In the worst case the user sees their query with unfiltered results, which is still better than an empty field.

onBackPressed and finish keep their current behaviour. A clickedResult still takes precedence. The search data is still returned as JSON only when the map holds entries, and with neither the default RESULT_CANCELED still reaches the caller. The comment in finish stays accurate. The comment above the token block does not: it says the entry "is used once and removed", which will no longer be true. I rewrite it to say the entry stays until the activity really finishes.

The mapping from token to list is unchanged. launchParams.pending is still filled from tokenMap.get(dbToken), and results is still created only when no token arrived. DispatchRunnable keeps assigning resultsOwner.results, and FileTransferTask keeps treating this activity as a special case through its instanceof check. The name dialog listener keeps reading searchData2 as a public HashMap. No public field changes name or type.

The new imports are java.util.Iterator for walking the keys of the parsed object and org.json.JSONException for the parse. Both come from libraries the file already uses. onSaveInstanceState is protected on Activity, and so is onDestroy, and both call super. onSaveInstanceState calls it first. onDestroy calls it last, after the token cleanup.

A test should pin down three things with a recreated activity. First, after typing "rep" and recreating, the search view shows "rep", where today it comes back empty. Second, with search_data sent and one entry collected, recreating and then finishing returns that entry in the search_data JSON. Third, with a token of 3.0 in tokenMap, a recreation still yields a non-null pending list, and the key is gone from tokenMap once the activity finishes for good. A fourth case confirms that finishing with no token leaves tokenMap untouched.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileqwertFolderActivitySearchQw extends FileqwertFolderActivityQw {
@@ -49,6 +51,12 @@
 	//for choosing result
 	public String clickedResult;
 
+	// keys for keeping the search state across recreation (e.g. rotation)
+	private static final String STATE_QUERY = "search_state_query";
+	private static final String STATE_ACTIVE = "search_state_active";
+	private static final String STATE_CLICKED = "search_state_clicked";
+	private static final String STATE_DATA = "search_state_data";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -65,12 +73,17 @@
 			searchData2 = new HashMap<>();
 		}
 
+		//bring back query, result and collected data after a recreation
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		dbToken = intent.getDoubleExtra("array_db_token", -1.0);
-		// The tokenMap entry is used once and removed. results is created only when no token
+		// The tokenMap entry stays until the activity really finishes (see onDestroy), so a
+		// recreated screen still finds its pending list. results is created only when no token
 		// arrived.
 		if (dbToken != -1.0) {
 			launchParams.pending = (ArrayList) tokenMap.get(dbToken);
-			tokenMap.remove(Double.valueOf(dbToken));
 		} else {
 			results = new ArrayList<>();
 		}
@@ -87,6 +100,10 @@
 		searchView = findViewById(R.id.lxfm_fol_act_search_view);
 		searchView.requestFocus();
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		//show the restored query again, the listener sees it as a normal change
+		if (query != null && query.length() > 0) {
+			searchView.setQuery(query, false);
+		}
 		//avoid rv swipe down threshold drag
 		recyclerView.setNestedScrollingEnabled(false);
 
@@ -109,6 +126,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_ACTIVE, searchActive);
+		outState.putString(STATE_CLICKED, clickedResult);
+		if (searchData2 != null && searchData2.size() > 0) {
+			outState.putString(STATE_DATA, new JSONObject(searchData2).toString());
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		searchActive = state.getBoolean(STATE_ACTIVE, false);
+		clickedResult = state.getString(STATE_CLICKED);
+		String data = state.getString(STATE_DATA);
+		// only refill the map when the caller asked for search data
+		if (searchData2 != null && data != null) {
+			try {
+				JSONObject object = new JSONObject(data);
+				Iterator keys = object.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					searchData2.put(key, object.opt(key));
+				}
+			} catch (JSONException e) {
+				// keep what is already collected, the caller just gets fewer entries
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the pending list only when the screen goes away for good, not on rotation
+		if (isFinishing() && dbToken != -1.0) {
+			tokenMap.remove(Double.valueOf(dbToken));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void finish() {
 		// A clicked result takes precedence. Search data is returned as a JSON string only when
 		// the map holds entries. With neither, no result is set, so Android's default
